The rule for picking a subscriber out of an account summary is written out four separate times: once each for lookup by account id, by type and by service number, and once more where an address is fetched by service number. Anyone adjusting how subscribers are matched has to find and change every copy, and a missed one would make an address disagree with the subscriber it belongs to. The matching rule should live in one place that all of these lookups share. Results for callers must stay exactly as they are, including for missing input and duplicates.

The three finders, findSubscriberById, findSubscriberByType and findSubscriberByServiceNumber, each hold the same loop. They check that the argument and subList are not null, walk subList, compare one field with equalsIgnoreCase, and return the first hit or null. The only things that vary are the argument's name and the field being read: subAccountId, subType or subNumber. getAddressFromServiceNumber then holds a fourth loop over the same list, comparing subNumber again, written with a local variable and a break instead of a return.

That fourth copy is the most awkward one. It answers precisely the question findSubscriberByServiceNumber already answers, so the address shown for a number and the subscriber returned for that number agree only because two loops happen to be written alike. If someone changes one, say to ignore spaces in numbers, the other silently keeps the old rule. Nothing is wrong in the results today; the weakness is that the rule has no single home.

The first step is therefore simple: getAddressFromServiceNumber asks findSubscriberByServiceNumber for the subscriber and passes the answer on to getFormattedAddress as it does now. The second step is to fold the three finder loops into one private method, findFirstSubscriber, which takes the wanted value and a way to read the key from a subscriber. Each public finder becomes one line that names its key, and the null checks, the comparison and the order of the walk sit in one body.

For the key reader I prefer a small private interface, SubscriberKey, with a single method, over java.util.function.Function. This looks like Android client code, and there the java.util.function types are tied to the platform level of the device, so depending on one for such a small job would add a constraint I don't need. The lambdas themselves do need Java 8 source level; the project probably compiles at that level already, but that is worth confirming before merging. Passing an enum or a string naming the field would avoid lambdas, but it would bring a switch that grows with every key, which is harder to read than the field access itself.

I also considered stopping after the first step and leaving the three finders alone. That removes the worst copy, but the null handling and the case-insensitive comparison would still be spelled out three times, and those are the parts someone is most likely to want to adjust. Since the loops differ in one expression only, sharing them costs little and leaves every public signature as it is.

Take a list holding two subscribers, the first with subNumber "A12" and the second with "a12", and the input "a12". Under the present lines getAddressFromServiceNumber matches the first, because the comparison ignores case, and the break stops the walk there; findSubscriberByServiceNumber returns that same first subscriber. Under the new lines both go through findFirstSubscriber, which compares "a12" with "A12", matches, and returns the first element before the second is looked at. The comment explaining that the earlier of two duplicates wins belongs with that shared loop, so I move the remark there, where it holds for all the keys.

Now take a response created with no data, where subList is null, and the id "77". At present the condition in findSubscriberById fails and the method returns null. The new code evaluates the same condition on value and subList, in the same order, and returns null too. This case matters in practice: the menu and selector code falls back to an empty AccountOverviewSummaryResponse on error, so a lookup on an unfilled object is a normal event. A null argument takes the same route and never touches the list.

Two finer points stay put. A subscriber whose key is null does not match, since equalsIgnoreCase is called on the wanted value and gives false for a null argument. A null element in the list still fails with a NullPointerException, because the lambda reads the field straight from the element just as the loop does; the comment on findSubscriberById already states that requirement, and softening it is not part of this work. I read the fields in the lambdas rather than going through getters so that the access is literally the same as before.

Callers need no adjustment. The selector payload code asserts that the address from getAddressFromServiceNumber is not null, and the final call to getFormattedAddress, which produces that value, is unchanged and receives the same subscriber or null. The fixed-type shortcuts such as getRHPSubscriber keep calling findSubscriberByType, so they pick up the shared loop without being touched.

A test should pin down agreement between the entry points as much as the individual results. For each key it should cover a match differing only in case, two subscribers sharing the key, no match, a null argument and a null list. For service numbers it should also check that a value found only in serviceNumber, not in subNumber, yields nothing, since mixing up those two fields is the easiest slip to make when writing the key expressions.

@@ -107,18 +107,7 @@
      * give an empty string.
      */
     public String getAddressFromServiceNumber(String serviceNumber, boolean isBilling, boolean includeComDirection) {
-        Subscriber subscriber = null;
-
-        if(serviceNumber != null && subList != null) {
-            for (Subscriber sub : subList) {
-                // break keeps the first match, so when two subscribers share a subNumber the
-                // earlier one in subList wins.
-                if (serviceNumber.equalsIgnoreCase(sub.subNumber)) {
-                    subscriber = sub;
-                    break;
-                }
-            }
-        }
+        Subscriber subscriber = findSubscriberByServiceNumber(serviceNumber);
         return getFormattedAddress(subscriber, isBilling, includeComDirection);
     }
 
@@ -149,15 +138,7 @@
      * element's field is read directly.
      */
     public Subscriber findSubscriberById(String id){
-        if (id != null && subList != null) {
-            for (Subscriber sub : subList) {
-                if (id.equalsIgnoreCase(sub.subAccountId)) {
-                    return sub;
-                }
-            }
-        }
-
-        return null;
+        return findFirstSubscriber(id, sub -> sub.subAccountId);
     }
 
     /**
@@ -165,15 +146,7 @@
      * getAddressFromType rely on it.
      */
     public Subscriber findSubscriberByType(String subType){
-        if (subType != null && subList != null) {
-            for (Subscriber sub : subList) {
-                if (subType.equalsIgnoreCase(sub.subType)) {
-                    return sub;
-                }
-            }
-        }
-
-        return null;
+        return findFirstSubscriber(subType, sub -> sub.subType);
     }
 
     /**
@@ -181,9 +154,18 @@
      * formatting.
      */
     public Subscriber findSubscriberByServiceNumber(String serviceNumber){
-        if (serviceNumber != null && subList != null) {
+        return findFirstSubscriber(serviceNumber, sub -> sub.subNumber);
+    }
+
+    /**
+     * The one scan behind every finder. Returns the first subscriber in list order whose key equals
+     * value, ignoring case, so when two subscribers share a key the earlier one in subList wins. A
+     * null value or a null subList returns null.
+     */
+    private Subscriber findFirstSubscriber(String value, SubscriberKey key) {
+        if (value != null && subList != null) {
             for (Subscriber sub : subList) {
-                if (serviceNumber.equalsIgnoreCase(sub.subNumber)) {
+                if (value.equalsIgnoreCase(key.read(sub))) {
                     return sub;
                 }
             }
@@ -247,6 +229,13 @@
 
     public Subscriber getRHPSubscriber() {
         return findSubscriberByType(RHP_SUBSCRIBER);
+    }
+
+    /**
+     * Reads the field that findFirstSubscriber compares; the result may be null.
+     */
+    private interface SubscriberKey {
+        String read(Subscriber subscriber);
     }
 
     /**
